The convenient-database insert interceptor only lets subclasses act on records before an insert or insertOverride call reaches the database. Once the call returns, or fails, the interceptor just hands back the result or lets the error escape.

Subclasses therefore cannot read back values the insert set on the records. They also cannot undo changes they made to a record beforehand when the insert fails. Without that, they have to override all eight dispatch overloads themselves.

Subclasses should get matching per-record hooks after a successful call and after a failed one. Records passed as a list should be handled the same way they are before the call. The caller should still see the same return value and the same exception as today.

Today `intercept` sorts each call by method name, by whether the first argument is a schema or a record class, and by whether the second argument is null, a single record or a list. It then routes the call to one of eight protected overloads. Every overload has the same two-line body: `preInsert(invocation, record)` or `preInsert(invocation, recordList)`, followed by `return invocation.proceed();`. The single-record `preInsert` is the only real hook, and the list form simply walks the elements. The file's header comment states the consequence outright: the hook finishes before the wrapped call starts, and nothing in the class runs afterwards.

That leaves two gaps in what this interceptor is for. The first is that nothing runs after a successful insert. A subclass that wants to see the record once the database has handled it, or look at the call's return value, has no hook. The second is that nothing runs when `invocation.proceed()` throws. A subclass that filled in fields in `preInsert` cannot clear them again, so a record that failed to insert keeps state that suggests it was prepared for storage.

The only workaround the class offers is to override the dispatch overloads. There are eight of them, each typed differently, and a subclass would have to override every one and repeat the list walking. That defeats the point of having the class sort calls into a simple per-record hook. The lifecycle belongs in the base class, next to the hook it already has.

I also considered handling this inside `intercept` itself, by wrapping the whole dispatch. The trouble is that by the time `intercept` regains control, the typed record or list has been lost back into `args[1]`. The type tests and casts would have to be repeated after the call. The overloads already hold the typed value, so the lifecycle should run where they call `proceed`.

Writing a try/catch into all eight overloads would copy the same fifteen or so lines eight times. Instead I add two private helpers, both named `proceedInsert`: one takes a single `Recordable` (nullable, as the null branches in `intercept` require) and one takes a `List<? extends Recordable>`. Each helper runs `preInsert` first. It then calls `invocation.proceed()`, calls the failure hook and rethrows if that throws, and otherwise calls `postInsert` with the result and returns that same result. Each overload body becomes a single `return proceedInsert(invocation, record)` or `return proceedInsert(invocation, recordList)`. The eight overload signatures stay exactly as they are, so subclasses that override them, or call `super`, keep working.

Passing `ConvenientRecordable` or `List<ConvenientRecordable>` to these helpers compiles. The existing code already passes a `ConvenientRecordable` to `preInsert(Invocation, Recordable)` and a `List<ConvenientRecordable>` to `preInsert(Invocation, List<? extends Recordable>)`. So the subtype relationship and the wildcard both hold, and overload resolution between the single and list helpers follows the same path `preInsert` does today.

The new protected hooks mirror `preInsert`. `postInsert(Invocation, Recordable, Object)` is a no-op, and a list form walks the list and calls it for each element, skipping a null or empty list through `CollectionUtils.isNotEmpty`, as the existing list `preInsert` does. `insertFailed(Invocation, Recordable, Throwable)` is also a no-op and has the same kind of list form. For a list call the single return value is passed to every element's `postInsert`, since the call returns only once, and the same `Throwable` reaches every element's `insertFailed`.

Errors need care. If `insertFailed` throws, letting its error replace the database's error would hide the real cause from the caller. So I catch the hook's error and attach it to the original with `addSuppressed`, then rethrow the original. There is one trap: a subclass might rethrow the `cause` it was given. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I check `hookError != e` first. In every case the caller receives exactly the exception `proceed` threw, which is what it receives today.

`postInsert` stays outside the try block. If it throws, the insert has already happened, so treating that as an insert failure and calling `insertFailed` would be wrong. Its error simply propagates to the caller, and the hook's comment says so. `preInsert` also stays outside the try. An error there means the call never began, so there is nothing to undo. It propagates as it does now, and neither new hook runs.

Now an example. Take `insert(SomeRecord.class, list)`, where the list holds two records a and b and the database call returns some value r. At present `preInsert` runs for a, then for b, then `proceed` returns r and the caller gets r. Under the new lines, `preInsert` runs for a and b, `proceed` returns r, `postInsert(invocation, a, r)` and `postInsert(invocation, b, r)` run, and the caller still gets r. With an empty list, both versions skip the per-record hooks and still proceed, and the caller gets the same result.

A second example is `insertOverride(schema, null)` where the database call throws some exception e. Today `preInsert(invocation, null)` runs and e propagates. Under the new lines `preInsert(invocation, null)` runs, then `insertFailed(invocation, null, e)` runs through the single-record helper, whose parameter is typed `Recordable`, so no ambiguous null overload arises. Then e propagates unchanged. If an overridden `insertFailed` threw some other error x, e would propagate with x listed among its suppressed exceptions.

Three comments become false and need correcting. The header comment says the hook finishes before the wrapped call starts and that each overload calls `invocation.proceed()`; it now has to describe the before, after and failure hooks. The comment above the overloads says they run `preInsert` and return whatever the call returns; it has to name the full lifecycle. The dispatch logic in `intercept` needs no change, and neither does its comment about a null record reaching the single-record overload, which is still true. The no-op `preInsert` and its comment stay as they are.

No new imports are needed. `List`, `CollectionUtils`, `Recordable`, `Invocation` and `Nullable` are already imported, and `addSuppressed` is part of `Throwable`. Caller-visible behaviour is the same for a subclass that overrides only `preInsert`, such as the anonymous subclass in the database test. Its hook runs at the same point, and the default new hooks do nothing.

A test should pin down the order `preInsert`, proceed, `postInsert` for both a single record and a two-element list, with `postInsert` receiving exactly the value the call returned. It should also check that a failing database call triggers `insertFailed` once per record, with the same exception, and that this exception reaches the caller. A failing `insertFailed` should leave the original as the thrown exception, with the hook's error attached as suppressed. Finally, `postInsert` must not run when the call throws, and `insertFailed` must not run when `preInsert` itself throws.

@@ -3,8 +3,9 @@
  * call goes on to the database. intercept sorts each call by method name, then by whether the
  * first argument is a ConvenientDatabaseSchema or a record Class, then by whether the second is
  * null, a single Recordable or a list, and routes it to one of eight protected overloads. Each
- * overload runs preInsert on the record, or on every list element, and then calls
- * invocation.proceed(), so the hook finishes before the wrapped call starts.
+ * overload runs preInsert on the record, or on every list element, before the wrapped call
+ * starts. When the call returns, postInsert runs on the same records with its return value;
+ * when it throws, insertFailed runs on them with the error, which is then rethrown unchanged.
  */
 package org.lannenix.database.convenient.interceptor;
 
@@ -123,46 +124,81 @@
     }
     
     // Each of these overloads can be overridden to act on the schema or record class as well; by
-    // default they ignore it, run preInsert and return whatever the intercepted call returns.
+    // default they ignore it, run the preInsert, postInsert and insertFailed hooks around the
+    // intercepted call and return whatever that call returns.
     protected Object insert(Invocation invocation, ConvenientDatabaseSchema databaseSchema,  @Nullable Recordable record) throws Throwable {
+        return proceedInsert(invocation, record);
+    }
+    
+    
+    protected Object insert(Invocation invocation, ConvenientDatabaseSchema databaseSchema, List<Recordable> recordList) throws Throwable {
+        return proceedInsert(invocation, recordList);
+    }
+    
+    protected Object insertOverride(Invocation invocation, ConvenientDatabaseSchema databaseSchema, Recordable record) throws Throwable {
+        return proceedInsert(invocation, record);
+    }
+    
+    protected Object insertOverride(Invocation invocation, ConvenientDatabaseSchema databaseSchema, List<Recordable> recordList) throws Throwable {
+        return proceedInsert(invocation, recordList);
+    }
+    
+    protected Object insert(Invocation invocation, Class<ConvenientRecordable> recordClass,   ConvenientRecordable record) throws Throwable {
+        return proceedInsert(invocation, record);
+    }
+    
+    protected Object insert(Invocation invocation, Class<ConvenientRecordable> recordClass,  List<ConvenientRecordable> recordList) throws Throwable {
+        return proceedInsert(invocation, recordList);
+    }
+    
+    protected Object insertOverride(Invocation invocation, Class<ConvenientRecordable> recordClass, ConvenientRecordable record) throws Throwable {
+        return proceedInsert(invocation, record);
+    }
+    
+    protected Object insertOverride(Invocation invocation, Class<ConvenientRecordable> recordClass, List<ConvenientRecordable> recordList) throws Throwable {
+        return proceedInsert(invocation, recordList);
+    }
+    
+    // Runs the full lifecycle around one intercepted call: preInsert before it, then postInsert with
+    // its return value when it succeeds, or insertFailed with the thrown error before that error is
+    // rethrown. An error from insertFailed itself is attached to the original as suppressed, so the
+    // caller always sees the database's own failure.
+    private Object proceedInsert(Invocation invocation, @Nullable Recordable record) throws Throwable {
         preInsert(invocation, record);
-        return invocation.proceed();
-    }
-    
-    
-    protected Object insert(Invocation invocation, ConvenientDatabaseSchema databaseSchema, List<Recordable> recordList) throws Throwable {
+        Object result;
+        try {
+            result = invocation.proceed();
+        }catch(Throwable e) {
+            try {
+                insertFailed(invocation, record, e);
+            }catch(Throwable hookError) {
+                if(hookError != e) {
+                    e.addSuppressed(hookError);
+                }
+            }
+            throw e;
+        }
+        postInsert(invocation, record, result);
+        return result;
+    }
+    
+    private Object proceedInsert(Invocation invocation, List<? extends Recordable> recordList) throws Throwable {
         preInsert(invocation, recordList);
-        return invocation.proceed();
-    }
-    
-    protected Object insertOverride(Invocation invocation, ConvenientDatabaseSchema databaseSchema, Recordable record) throws Throwable {
-        preInsert(invocation, record);
-        return invocation.proceed();
-    }
-    
-    protected Object insertOverride(Invocation invocation, ConvenientDatabaseSchema databaseSchema, List<Recordable> recordList) throws Throwable {
-        preInsert(invocation, recordList);
-        return invocation.proceed();
-    }
-    
-    protected Object insert(Invocation invocation, Class<ConvenientRecordable> recordClass,   ConvenientRecordable record) throws Throwable {
-        preInsert(invocation, record);
-        return invocation.proceed();
-    }
-    
-    protected Object insert(Invocation invocation, Class<ConvenientRecordable> recordClass,  List<ConvenientRecordable> recordList) throws Throwable {
-        preInsert(invocation, recordList);
-        return invocation.proceed();
-    }
-    
-    protected Object insertOverride(Invocation invocation, Class<ConvenientRecordable> recordClass, ConvenientRecordable record) throws Throwable {
-        preInsert(invocation, record);
-        return invocation.proceed();
-    }
-    
-    protected Object insertOverride(Invocation invocation, Class<ConvenientRecordable> recordClass, List<ConvenientRecordable> recordList) throws Throwable {
-        preInsert(invocation, recordList);
-        return invocation.proceed();
+        Object result;
+        try {
+            result = invocation.proceed();
+        }catch(Throwable e) {
+            try {
+                insertFailed(invocation, recordList, e);
+            }catch(Throwable hookError) {
+                if(hookError != e) {
+                    e.addSuppressed(hookError);
+                }
+            }
+            throw e;
+        }
+        postInsert(invocation, recordList, result);
+        return result;
     }
     
     
@@ -180,4 +216,35 @@
     // when the call passed a null record.
     protected void preInsert(Invocation invocation, Recordable record) throws Throwable {
     }
+    
+    // Runs once per record after the intercepted call has returned normally; result is that call's
+    // return value, shared by every element of a list. A null or empty list is skipped.
+    protected void postInsert(Invocation invocation, List<? extends Recordable> recordList, @Nullable Object result) throws Throwable {
+        if(CollectionUtils.isNotEmpty(recordList)) {
+            for(Recordable record : recordList) {
+                postInsert(invocation, record, result);
+            }
+        }
+    }
+    
+    // No-op hook; subclasses override it to read back what the insert left on the record. It may
+    // receive null like preInsert, and an error it throws reaches the caller even though the insert
+    // itself has already happened.
+    protected void postInsert(Invocation invocation, @Nullable Recordable record, @Nullable Object result) throws Throwable {
+    }
+    
+    // Runs once per record when the intercepted call throws, so subclasses can undo what preInsert
+    // changed on the records. A null or empty list is skipped.
+    protected void insertFailed(Invocation invocation, List<? extends Recordable> recordList, Throwable cause) throws Throwable {
+        if(CollectionUtils.isNotEmpty(recordList)) {
+            for(Recordable record : recordList) {
+                insertFailed(invocation, record, cause);
+            }
+        }
+    }
+    
+    // No-op hook; it may receive null like preInsert, and the original error is rethrown after it
+    // returns.
+    protected void insertFailed(Invocation invocation, @Nullable Recordable record, Throwable cause) throws Throwable {
+    }
 }
